On the start screen, the start button and the exit button open the next screen before the full-screen MAX ad appears, so the ad covers a screen the user has already reached. That ad is also requested only once: after it has been shown, or if its request fails, no further MAX interstitial appears during that visit.

The next screen should open only when the ad closes or cannot be displayed, and extra taps in between should be ignored. A fresh ad should be requested after each showing, failed requests should be retried at growing intervals, and all of this should stop when the screen is destroyed.

Both buttons follow the same pattern today. The start button builds an intent for `OptionActivity`, and the exit button builds one for `ThankYouActivity`. If `interstitialAd` is initialized and ready, each calls `startActivity(i)` first and `interstitialAd.showAd()` right after. Otherwise each passes the intent to `CustomNativeAd.customInter`. In the ready case the new activity and the ad are therefore launched back to back, and nothing ties the navigation to the end of the ad.

The second weakness is in `createInterstitialAd`. It creates the `MaxInterstitialAd`, sets the activity as its listener and calls `loadAd()` once. The comment there speaks of loading the first ad, but nothing in the interstitial handling asks for a second one. A MAX interstitial is used up by being shown, so after one showing `isReady` stays false and the buttons fall through to `customInter`. The same happens when the first request fails, because `onAdLoadFailed` returns early for any unit id other than `Const.bannerAdId`.

Both problems come from the same gap, which is that nobody acts on the interstitial's events. Once the close event is handled, it is the natural moment to open the waiting screen and also to request the next ad. I therefore treat this as one change to the interstitial flow, not as two separate repairs.

The activity currently receives banner and interstitial events through the same methods. I could keep that and compare unit ids in every callback, as `onAdLoadFailed` already does. That would spread the check over several methods, and a forgotten one would let a banner event open a screen. A separate inner class, `InterstitialListener`, avoids the question, because everything it receives concerns the interstitial. It also keeps the log messages that these events produce today.

With that split, the unit id check in the activity's `onAdLoadFailed` no longer serves a purpose, since only the banner reports there. I drop it and correct the comment above it. A banner failure still goes on to destroy `adView`, as before. The header comment and the comment in `createInterstitialAd` also describe the shared listener, so both have to change with the code.

For the navigation I add one method, `openWithInterstitial`, which both buttons call. When an ad is ready, it stores the intent in `pendingScreen` and then calls `showAd()`. The order matters, because a display failure may be reported very quickly and the callback must already find the intent. When no ad is ready, it calls `customInter` with the same three arguments as today, so that path does not change.

Take a tap on the start button with a loaded interstitial. Under the present lines, `OptionActivity` is started, then the ad is requested on top, and closing the ad reveals a screen that has already been running. Under the new lines, `pendingScreen` holds the `OptionActivity` intent and only the ad is shown. When `onAdHidden` arrives, `finishInterstitial` requests the next ad, clears `pendingScreen` and starts `OptionActivity`. The exit button goes through the same steps with `ThankYouActivity`.

The display can also fail after `isReady` has returned true. Today that does no harm to the navigation, because the screen is already open by then. With the new order, the user would be stuck if only `onAdHidden` were handled, so `onAdDisplayFailed` calls `finishInterstitial` too. I considered passing the intent to `customInter` at that point, but a second attempt at an ad after a failed one delays the user again. Opening the screen directly is the safer choice.

Waiting for the ad leaves a short gap in which the button can be tapped again. By then `isReady` has probably become false, so a second tap would take the `customInter` branch and could open the screen a second time. `openWithInterstitial` therefore returns at once while `pendingScreen` is set. The cost is that the buttons depend on the SDK reporting either a close or a display failure for each `showAd()`. As far as I know that is how MAX works, and both callbacks clear the field.

Retrying a failed load immediately would hammer the network when the device is offline, so the delay grows with the number of failures in a row. The delay in seconds is `1L shl minOf(interstitialRetryAttempt, 6)`, with the counter raised first. The first failure waits 2 seconds, the second 4 and the third 8. The sixth waits 64 seconds, and so does the seventh, because the exponent stops at 6. A successful load sets the counter back to 0. Under the present lines, the first failure is followed by no further request at all.

Delayed work must not outlive the activity. `onDestroy` removes `reloadInterstitial` from the handler and destroys the interstitial if it was ever created. A failure reported after that point could still post a new retry, so `onAdLoadFailed` in the inner class returns when `isDestroyed` is true. `createInterstitialAd` gets the same condition, because it runs from the SDK's asynchronous initialization callback, which could arrive after a quick exit. Without the condition, it would create an ad that nobody ever releases.

I accept two limits. If the system destroys this activity while the ad is covering it, the pending intent is lost and the user has to tap the button again on the recreated screen. Saving the intent in the instance state would not help much, because the close event belongs to the old ad object. Retries also continue while the activity is merely stopped, but at a delay of up to 64 seconds that is light work, and it means an ad may be ready when the user comes back.

Other code is hardly affected. `SplashActivity` opens this screen with a plain intent, and `StartTest` opens it by class, so neither depends on the order of ad and navigation. `createInterstitialAd` keeps its name and signature, and the activity still implements the same listener interfaces. Handler and Looper are the only new imports, since `Intent` and the MAX listener types are imported already.

A test should pin down the order first. With a ready ad, a tap must start no activity until `onAdHidden` or `onAdDisplayFailed` arrives, and then exactly one. A second tap in between must add nothing. With no ad ready, the intent must still reach `customInter`. The retry delays deserve a check at failures 1, 6 and 7, which should give 2000, 64000 and 64000 milliseconds, and another after a successful load, which should bring the next delay back to 2000. Finally, destroying the activity with a retry pending must result in no further load.

@@ -3,16 +3,19 @@
  * ads once the SDK has finished initializing, or with custom ads from Const drawn through
  * CustomNativeAd. onCreate sets up the layout, the custom ad slots and the buttons, and the SDK's
  * completion callback then calls bannerAds, createNativeAdLoader and createInterstitialAd. The
- * activity itself listens for both banner and interstitial events, while an inner class handles
- * native ads and keeps the one on screen in loadedNativeAd so the next load can destroy it. The
+ * activity itself listens for banner events, while inner classes handle interstitial and native
+ * ads; the native ad on screen is kept in loadedNativeAd so the next load can destroy it. The
  * start button and the exit button in the back dialog both show the MAX interstitial when it is
- * ready, and otherwise hand the same intent to the custom interstitial.
+ * ready and open their screen once it closes, and otherwise hand the same intent to the custom
+ * interstitial.
  */
 package com.dalderix.lihdserials.freehdmovies63.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -56,6 +59,16 @@
      * it exists only after that callback and only when Const.interstitialAdId is set.
      */
     private lateinit var interstitialAd :   MaxInterstitialAd
+    /**
+     * Screen to open once the interstitial on display is gone, and null when none is waiting.
+     */
+    private var pendingScreen: Intent? = null
+    /**
+     * Number of interstitial load failures in a row, which sets the delay before the next retry.
+     */
+    private var interstitialRetryAttempt = 0
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+    private val reloadInterstitial = Runnable { interstitialAd.loadAd() }
     lateinit var nativeAdLoader: MaxNativeAdLoader
     /**
      * Holds the native ad currently on screen; it stays unassigned until the first
@@ -144,16 +157,7 @@
         }
         findViewById<ImageView>(R.id.btn_start).setOnClickListener {
             val i = Intent(applicationContext, OptionActivity::class.java)
-            // With a loaded MAX interstitial, OptionActivity is started first and the ad is shown
-            // right after; otherwise customInter gets the same intent and starts it at once
-            // when Const.inter_data is null.
-            if (::interstitialAd.isInitialized && interstitialAd.isReady) {
-             startActivity(i)
-                interstitialAd.showAd()
-            } else {
-                CustomNativeAd.customInter(this, Const.inter_data, i)
-
-            }
+            openWithInterstitial(i)
             }
 
         findViewById<ImageView>(R.id.btn_rate).setOnClickListener {
@@ -193,16 +197,88 @@
 
     }
     fun createInterstitialAd() {
-        // Without an interstitial unit id, nothing is created or loaded here.
-        if (Const.interstitialAdId != null) {
+        // Without an interstitial unit id, or when the SDK is ready only after the activity is
+        // destroyed, nothing is created or loaded here.
+        if (Const.interstitialAdId != null && !isDestroyed) {
             interstitialAd = MaxInterstitialAd(Const.interstitialAdId, this)
-            // Interstitial events arrive at this activity's MaxAdListener methods, the same ones
-            // the banner reports to.
-            interstitialAd.setListener(this)
-            // Load the first ad.
+            // Interstitial events have their own listener, apart from the banner's.
+            interstitialAd.setListener(InterstitialListener())
+            // Load the first ad; InterstitialListener requests the later ones.
             interstitialAd.loadAd()
         }
     }
+
+    /**
+     * Shows the MAX interstitial when it is ready and opens screen after it; otherwise
+     * customInter gets the intent at once.
+     */
+    private fun openWithInterstitial(screen: Intent) {
+        // An ad is already on its way to a screen, so further taps are ignored.
+        if (pendingScreen != null) return
+        if (::interstitialAd.isInitialized && interstitialAd.isReady) {
+            pendingScreen = screen
+            interstitialAd.showAd()
+        } else {
+            CustomNativeAd.customInter(this, Const.inter_data, screen)
+        }
+    }
+
+    /**
+     * Requests the next interstitial and opens the screen that waited for the last one.
+     */
+    private fun finishInterstitial() {
+        interstitialAd.loadAd()
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        startActivity(screen)
+    }
+
+    /**
+     * Receives interstitial events, opening the waiting screen when the ad is gone and retrying
+     * failed loads.
+     */
+    private inner class InterstitialListener : MaxAdListener {
+        override fun onAdLoaded(ad: MaxAd) {
+            Log.d(TAG, "onAdLoaded: ")
+            interstitialRetryAttempt = 0
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) {
+            Log.d(TAG, "onAdDisplayed: ")
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            Log.d(TAG, "onAdHidden: ")
+            finishInterstitial()
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+            Log.d(TAG, "onAdClicked: ")
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            Log.d(TAG, "onAdLoadFailed: ")
+            if (isDestroyed) return
+            // Wait 2, 4, 8 seconds and so on, but never more than 64.
+            interstitialRetryAttempt++
+            val delaySeconds = 1L shl minOf(interstitialRetryAttempt, 6)
+            interstitialRetryHandler.postDelayed(reloadInterstitial, delaySeconds * 1000)
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            Log.d(TAG, "onAdDisplayFailed: ")
+            finishInterstitial()
+        }
+    }
+
+    override fun onDestroy() {
+        interstitialRetryHandler.removeCallbacks(reloadInterstitial)
+        if (::interstitialAd.isInitialized) {
+            interstitialAd.destroy()
+        }
+        super.onDestroy()
+    }
+
     private fun createNativeAdView(): MaxNativeAdView
     {
         // Maps the view ids in native_custom_ad_view to MAX asset slots; a fresh view is built for
@@ -341,12 +417,11 @@
     }
 
     /**
-     * Both the banner and the interstitial report failures here; only a banner failure destroys
-     * adView and draws the custom banner into ll_banner in its place.
+     * Only the banner reports failures here; a failure destroys adView and draws the custom
+     * banner into ll_banner in its place.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Log.d(TAG, "onAdLoadFailed: ")
-        if (adUnitId != Const.bannerAdId) return
 
         // Handle the ad load failure
         adView!!.destroy()
@@ -395,14 +470,7 @@
         }
         view.findViewById<AppCompatButton>(R.id.btn_exit).setOnClickListener {
             val i = Intent(applicationContext, ThankYouActivity::class.java)
-            // Same pattern as the start button: ThankYouActivity is started, then the interstitial
-            // is shown, or customInter gets the intent when no ad is ready.
-            if (::interstitialAd.isInitialized && interstitialAd.isReady()) {
-                startActivity(i)
-                interstitialAd.showAd()
-            } else {
-                CustomNativeAd.customInter(this, Const.inter_data, i)
-            }
+            openWithInterstitial(i)
         }
         dialog.show()
     }
